A client with several notices to post must call the notice service once per notice. When the service lives in another process, each call is a separate blocking round trip, and other clients' calls can land between them. Please let a caller hand over a list of titles with their types in one call, shown in the order given. Existing service implementations must keep compiling and support this without changes, and a remote service built before this feature must still show every notice. Titles and types that differ in number should be rejected before anything is shown.

The interface lets a caller show exactly one notice at a time: showNotice takes one String titleMessage and one int noticeType. The only other operations are refreshNotice and clearNotice, and neither carries any notice. A client with a handful of notices therefore has to write its own loop over showNotice, and nothing in the contract tells the service that those calls belong together.

That loop is cheap when the binder is local, because the caller then holds the service object itself. With a remote binder, Proxy fills a parcel, transacts and waits for the reply on every call. Three notices mean three data parcels, three reply parcels and three waits on the calling thread. If the client works on its main thread, those waits add up where they hurt most.

Take titles "A", "B", "C" with types 1, 2, 1. Today the client makes three showNotice calls, and through Proxy that is three transactions, with room for another client's call between any two. With the new call, the same input travels as one string array and one int array under one token, and the service runs showNotice("A", 1), showNotice("B", 2) and showNotice("C", 1) before it replies once.

I give the batch call its own name, showNotices, and don't overload showNotice. The two argument lists would be distinguishable to the compiler, but a separate name keeps the single and the plural operation apart at the call site, and it gives the new transaction constant a name that follows the existing TRANSACTION_ pattern without a clash.

The obvious danger in adding a method to this interface is that every concrete service extending Stub would stop compiling. So Stub supplies a body itself: it loops over the pairs and calls showNotice, which the concrete class already has to implement. An existing service gets the feature with no work, and one that wants to post a group more cleverly can override the method. A class implementing INoticeService directly, without Stub, would have to add it; Proxy is probably the only one, but that is worth a search.

I considered a small Parcelable class holding a title and a type, sent as a list. It would make mismatched input impossible, but it needs a new type that both sides must share, for two fields. Two parallel arrays map straight onto writeStringArray and writeIntArray, and onto createStringArray and createIntArray for the reads, which fits the plain style of this contract. The price is that the lengths can disagree, so I have to check them.

That check belongs in one helper used by both Proxy and the Stub body. Titles "A", "B" with the single type 1 then give an IllegalArgumentException reading "2 titles but 1 notice types", whether the service is local or remote, and before any notice appears. Without it, the local loop would show "A" and then fail on the array index, which is the half-finished result I want to avoid. A null array fails in the same helper with a NullPointerException, again before anything is shown.

The transaction code needs care, since the comment above the constants warns that processes built with different values would dispatch to the wrong method. I leave the existing values alone and give the new call FIRST_CALL_TRANSACTION + 3. With showNotice at + 2 and refreshNotice at + 0, clearNotice should hold + 1, so + 3 is the next free offset. An older client never sends it, so nothing changes for that client.

The opposite mix, a new client talking to a service built earlier, is the subtle case. Binder's default handling of an unknown code returns false, and transact passes that false back to the caller. The reply is then empty, and readException on an empty parcel finds no exception. If the proxy ignored the return value, the call would seem to succeed while no notice was shown. That would be a silent loss, and hard to trace.

So the proxy keeps the result of transact and reads the reply only when it is true. When it is false, it goes through the pairs with showNotice, which an older service does understand. For "A", "B", "C" that costs one refused transaction plus three ordinary ones, and all three notices still arrive in order. I run that loop after the finally block, so the two batch parcels are already recycled before the single calls obtain their own.

An empty batch has nothing to show, so the proxy returns right after the length check and makes no transaction. The Stub body behaves the same without a special case, because its loop runs zero times. A null title inside the array is not rejected: writeStringArray carries null elements, so it reaches showNotice as null, just as it would when passed there directly.

If showNotice throws partway, the loop stops: earlier notices stay shown and later ones are never attempted. That is what a caller's own loop would do, so I document it and don't try to undo anything; the only removal the contract offers is clearNotice, which could also take away notices that were there before. Nor do I promise that the batch is atomic, since binder threads can still run another call at the same time. A very large batch can also exceed the platform's transaction buffer, but a few short titles stay far below it.

In onTransact the new case follows the shape of its neighbours: enforce the descriptor, call the method, write no exception, return true. Java evaluates arguments from left to right, so reading the string array and then the int array in the call expression matches the order in which the proxy writes them. The header comment says the contract has three calls, which would become false, so it needs to count four and say which one an implementation gets from Stub.

A test should use a Stub subclass that records its showNotice calls. Calling showNotices on it directly should record the three pairs in order, and handing its onTransact a parcel written the proxy's way should record the same. A fake IBinder whose transact returns false for the new code and accepts the showNotice code should see one refused attempt and then three single calls. Unequal lengths should throw with no call recorded on either path, and an empty batch through the proxy should produce no transaction at all.

@@ -1,6 +1,8 @@
 /*
- * Defines the binder IPC contract for a notice service with three calls: show a notice with a
- * title and type, refresh, and clear. Callers get an implementation through Stub.asInterface. It
+ * Defines the binder IPC contract for a notice service with four calls: show a notice with a
+ * title and type, show several notices in one call, refresh, and clear. Stub implements the
+ * second on top of the first, so a concrete implementation only has to supply the other three.
+ * Callers get an implementation through Stub.asInterface. It
  * returns the local object when the binder lives in the same process, or wraps a remote binder in
  * Proxy otherwise. Proxy writes the interface token and the arguments into a parcel and transacts
  * with a code. Stub.onTransact checks the token, reads the arguments in the same order and
@@ -53,6 +55,36 @@
 			}
 
 			@Override
+			public void showNotices(String[] titleMessages, int[] noticeTypes)
+					throws RemoteException {
+				checkNotices(titleMessages, noticeTypes);
+				if (titleMessages.length == 0)
+					return;
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					// Titles first, then types, matching the reads in onTransact.
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(titleMessages);
+					data.writeIntArray(noticeTypes);
+					handled = remote.transact(TRANSACTION_showNotices, data, reply, 0);
+					// An unhandled call leaves the reply empty, which would read as success.
+					if (handled)
+						reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// The remote side was built without this call, so send the notices singly.
+					for (int i = 0; i < titleMessages.length; i++) {
+						showNotice(titleMessages[i], noticeTypes[i]);
+					}
+				}
+			}
+
+			@Override
 			public void refreshNotice() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -89,6 +121,12 @@
 		 * wrong method.
 		 */
 		static final int TRANSACTION_showNotice = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/**
+		 * The first offset that the other three calls leave free. A remote side built without
+		 * this call does not know the code, and transact then returns false.
+		 */
+		static final int TRANSACTION_showNotices = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		static final int TRANSACTION_refreshNotice = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -119,6 +157,30 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a batch whose arrays do not pair up. Used on both sides, so that a local and a
+		 * remote caller fail in the same way before any notice is shown.
+		 */
+		private static void checkNotices(String[] titleMessages, int[] noticeTypes) {
+			if (titleMessages.length != noticeTypes.length) {
+				throw new IllegalArgumentException(titleMessages.length
+						+ " titles but " + noticeTypes.length + " notice types");
+			}
+		}
+
+		/**
+		 * Shows the notices one by one through showNotice. An implementation that can post a
+		 * group in a better way may override this.
+		 */
+		@Override
+		public void showNotices(String[] titleMessages, int[] noticeTypes)
+				throws RemoteException {
+			checkNotices(titleMessages, noticeTypes);
+			for (int i = 0; i < titleMessages.length; i++) {
+				this.showNotice(titleMessages[i], noticeTypes[i]);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -129,6 +191,12 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_showNotices: {
+				data.enforceInterface(DESCRIPTOR);
+				this.showNotices(data.createStringArray(), data.createIntArray());
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_refreshNotice: {
 				data.enforceInterface(DESCRIPTOR);
 				this.refreshNotice();
@@ -155,6 +223,20 @@
 	public void showNotice(String titleMessage, int noticeType)
 			throws RemoteException;
 
+	/**
+	 * Shows several notices in one call, in array order. The title at each index goes with the
+	 * type at the same index, and an empty batch shows nothing.
+	 *
+	 * If showing one notice fails, the earlier ones stay shown and the later ones are not
+	 * attempted.
+	 *
+	 * @param titleMessages the titles, one per notice
+	 * @param noticeTypes the types, as many as there are titles
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is shown then
+	 */
+	public void showNotices(String[] titleMessages, int[] noticeTypes)
+			throws RemoteException;
+
 	public void refreshNotice() throws RemoteException;
 
 	public void clearNotice() throws RemoteException;
